Constructing a DaoSession with an incomplete or wrong config map fails with a bare NullPointerException from somewhere in the constructor. The failure does not say which DAO's config is missing or that the map is the cause. A null type or map fails just as vaguely.

When the map does not match this session's entities, for example after a schema change or when a test builds a map by hand, construction should fail with an IllegalArgumentException. Its message should name the missing DAO class or the null argument, so the mismatch can be fixed without a debugger.

The constructor has one job before any DAO exists: take the shared map of configs, copy out one config per DAO class and give each copy an identity scope. It does this twenty-two times with the same expression, daoConfigMap.get(SomeDao.class).clone(), followed by initIdentityScope(type) on the result. The constructor's own javadoc already spells out the weak spot. When a key is missing, get returns null and the clone call throws NullPointerException. That exception carries no hint of which of the twenty-two lookups failed. The stack trace points at a line number inside a long run of nearly identical lines, and it never mentions the map at all.

This is a real risk for this class. The map comes from outside and is keyed by DAO class. If it was built for a different set of entities, the lookup for the first entity it lacks fails. That happens when an entity has been added to this session but not to whatever fills the map, or when a test assembles a map by hand. The fix should live here because this is the only place that knows which DAO classes the session needs.

I want each lookup to go through one small private static helper. It takes the map and a DAO class, fetches the config, and throws an IllegalArgumentException if the entry is absent. Otherwise it returns the clone. The message names the DAO class by its full name and states how many configs the map does hold. The count helps tell a map that lacks one late addition from one that is empty or belongs to a different schema. IllegalArgumentException fits because the fault lies in what the caller passed, not in the session's state.

I keep the initIdentityScope(type) calls where they are, one per config, instead of folding them into the helper. The three-phase layout described at the top of the class stays recognisable. Each config field is still assigned and then scoped on the next line. The helper only replaces the lookup-and-clone expression, which is the part that can fail. The two lookups that currently wrap across lines, for DbChecklistDbDynamicPropertyTemplateDao and DbDynamicPropertyInstanceDbPredefinedValueDao, become ordinary single lines.

Another option the code suggests is a single pass up front that checks the map against a list of all required DAO classes and reports every missing one together. That means a second list of twenty-two classes next to the three that already exist, the fields, the lookups and the registerDao calls. The javadoc on getDbTopicDao already warns that adding an entity touches several places, and I do not want to add another that can drift. Failing on the first missing class, with its name in the message, is enough to find the mismatch.

Next are the arguments themselves. If daoConfigMap is null, the very first get throws NullPointerException. If type is null, the first initIdentityScope call receives null. The library probably rejects it with a message that does not mention this constructor's parameter, or it may treat it in some way that nobody intended. If db is null, super(db) probably just stores it, and the failure only appears on the first query, far from where the session was built. I check all three right after super(db) and throw IllegalArgumentException naming the parameter. The call to super has to stay first, so the db check comes after it. That is harmless, because nothing runs against the database during construction. The message for type says to pass IdentityScopeType.None when no caching is wanted. A caller passing null probably means exactly that.

Here is a concrete case: a map holding configs for every DAO except DbTopicDao. Today the constructor copies twenty-one configs and then calls get(DbTopicDao.class), which returns null. The clone call throws NullPointerException, and on Android typically with no message. With the helper, the same map produces an IllegalArgumentException whose message begins "daoConfigMap has no DaoConfig for com.selrolix.itouchbase.database.DbTopicDao (map holds 21 configs)". That is followed by the hint that the map must be built for the same schema as this session.

A second case is an empty map. Today it fails on the first lookup, for DbAppPreferenceDao, again with a bare NullPointerException. Afterwards the message names DbAppPreferenceDao and says the map holds 0 configs, which points straight at the map being the wrong one rather than merely out of date.

Valid calls see no difference. When every key is present, the helper returns exactly what get(...).clone() returned before. Scoping, DAO construction and registration happen in the same order on the same objects. The getters used throughout the entities and managers, such as getDbAssetDao, getDbTaskDao or getDbClientTransactionDao, return the same instances as today. clear() still empties the same twenty-two configs.

The exception type does change for the failing cases, from NullPointerException to IllegalArgumentException. That is the point of the work. I find it hard to imagine a caller that catches the NullPointerException on purpose, and the failure is a programming error rather than a recoverable condition anyway. Either way no DaoSession object escapes a failed constructor, so no half-built session can be used. The configs cloned before the missing one are simply dropped.

Some comments have to follow the code. The constructor javadoc currently promises that a missing key makes the clone call throw NullPointerException. It has to describe the new IllegalArgumentException instead and mention the null-argument checks. The inline comment above the first lookup should say that the lookup goes through the helper, which rejects a missing entry, while keeping its point that the scope belongs to this session's copy. The helper gets its own short javadoc explaining why the message includes the map size.

The helper's parameter type matches the constructor's, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>. Its class parameter is Class<? extends AbstractDao<?, ?>>, and every SomeDao.class literal passed here fits that bound because each DAO extends AbstractDao. No new import is needed, since IllegalArgumentException comes from java.lang and Map, AbstractDao and DaoConfig are already imported. The helper is static and private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, a full map still yields a session whose getters return non-null DAOs. Second, a map missing one specific DAO class, say DbTopicDao, throws IllegalArgumentException whose message contains that class name and the map size. Third, an empty map throws naming DbAppPreferenceDao, the first class looked up. Fourth, passing null for db, type or daoConfigMap each throws IllegalArgumentException naming that parameter. The order of checks matters for the third case and should be asserted, so that rearranging the lookups later is a deliberate choice.

@@ -79,8 +79,9 @@
     /**
      * The type argument decides whether the DAOs cache loaded entities by key: Session keeps one
      * object per row, and None caches nothing. daoConfigMap must hold a config for every DAO class
-     * used here, because a missing key makes get return null and the clone call then throws
-     * NullPointerException before any DAO exists.
+     * used here. A null db, type or daoConfigMap, or a map without a config for one of these DAO
+     * classes, is rejected with an IllegalArgumentException that names the missing piece, before
+     * any DAO exists.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -88,75 +89,87 @@
         // helpers run against it.
         super(db);
 
-        // Each config is cloned from the map before its scope is set, so the scope belongs to this
-        // session's copy and clear() acts only on that copy.
-        dbAppPreferenceDaoConfig = daoConfigMap.get(DbAppPreferenceDao.class).clone();
+        // The call to super must come first, so the arguments are checked right after it; nothing
+        // has touched the database yet at this point.
+        if (db == null) {
+            throw new IllegalArgumentException("db must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null; pass IdentityScopeType.None to disable caching");
+        }
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+
+        // Each config is looked up through copyConfig, which rejects a missing entry by DAO class,
+        // and cloned before its scope is set, so the scope belongs to this session's copy and
+        // clear() acts only on that copy.
+        dbAppPreferenceDaoConfig = copyConfig(daoConfigMap, DbAppPreferenceDao.class);
         dbAppPreferenceDaoConfig.initIdentityScope(type);
 
-        dbAssetDaoConfig = daoConfigMap.get(DbAssetDao.class).clone();
+        dbAssetDaoConfig = copyConfig(daoConfigMap, DbAssetDao.class);
         dbAssetDaoConfig.initIdentityScope(type);
 
-        dbAssetTypeDaoConfig = daoConfigMap.get(DbAssetTypeDao.class).clone();
+        dbAssetTypeDaoConfig = copyConfig(daoConfigMap, DbAssetTypeDao.class);
         dbAssetTypeDaoConfig.initIdentityScope(type);
 
-        dbAssetTypeDbTaskTypeDaoConfig = daoConfigMap.get(DbAssetTypeDbTaskTypeDao.class).clone();
+        dbAssetTypeDbTaskTypeDaoConfig = copyConfig(daoConfigMap, DbAssetTypeDbTaskTypeDao.class);
         dbAssetTypeDbTaskTypeDaoConfig.initIdentityScope(type);
 
-        dbAttachmentDaoConfig = daoConfigMap.get(DbAttachmentDao.class).clone();
+        dbAttachmentDaoConfig = copyConfig(daoConfigMap, DbAttachmentDao.class);
         dbAttachmentDaoConfig.initIdentityScope(type);
 
-        dbChecklistDaoConfig = daoConfigMap.get(DbChecklistDao.class).clone();
+        dbChecklistDaoConfig = copyConfig(daoConfigMap, DbChecklistDao.class);
         dbChecklistDaoConfig.initIdentityScope(type);
 
-        // Same clone-then-scope step; the expression only wraps across two lines.
-        dbChecklistDbDynamicPropertyTemplateDaoConfig = daoConfigMap.get(DbChecklistDbDynamicPropertyTemplateDao
-                .class).clone();
+        dbChecklistDbDynamicPropertyTemplateDaoConfig = copyConfig(daoConfigMap,
+                DbChecklistDbDynamicPropertyTemplateDao.class);
         dbChecklistDbDynamicPropertyTemplateDaoConfig.initIdentityScope(type);
 
-        dbClientTransactionDaoConfig = daoConfigMap.get(DbClientTransactionDao.class).clone();
+        dbClientTransactionDaoConfig = copyConfig(daoConfigMap, DbClientTransactionDao.class);
         dbClientTransactionDaoConfig.initIdentityScope(type);
 
-        dbDomainDaoConfig = daoConfigMap.get(DbDomainDao.class).clone();
+        dbDomainDaoConfig = copyConfig(daoConfigMap, DbDomainDao.class);
         dbDomainDaoConfig.initIdentityScope(type);
 
-        dbDynamicPropertyInstanceDaoConfig = daoConfigMap.get(DbDynamicPropertyInstanceDao.class).clone();
+        dbDynamicPropertyInstanceDaoConfig = copyConfig(daoConfigMap, DbDynamicPropertyInstanceDao.class);
         dbDynamicPropertyInstanceDaoConfig.initIdentityScope(type);
 
-        dbDynamicPropertyInstanceDbPredefinedValueDaoConfig = daoConfigMap.get(DbDynamicPropertyInstanceDbPredefinedValueDao
-                .class).clone();
+        dbDynamicPropertyInstanceDbPredefinedValueDaoConfig = copyConfig(daoConfigMap,
+                DbDynamicPropertyInstanceDbPredefinedValueDao.class);
         dbDynamicPropertyInstanceDbPredefinedValueDaoConfig.initIdentityScope(type);
 
-        dbDynamicPropertyTemplateDaoConfig = daoConfigMap.get(DbDynamicPropertyTemplateDao.class).clone();
+        dbDynamicPropertyTemplateDaoConfig = copyConfig(daoConfigMap, DbDynamicPropertyTemplateDao.class);
         dbDynamicPropertyTemplateDaoConfig.initIdentityScope(type);
 
-        dbLiteActivityDaoConfig = daoConfigMap.get(DbLiteActivityDao.class).clone();
+        dbLiteActivityDaoConfig = copyConfig(daoConfigMap, DbLiteActivityDao.class);
         dbLiteActivityDaoConfig.initIdentityScope(type);
 
-        dbLocationDaoConfig = daoConfigMap.get(DbLocationDao.class).clone();
+        dbLocationDaoConfig = copyConfig(daoConfigMap, DbLocationDao.class);
         dbLocationDaoConfig.initIdentityScope(type);
 
-        dbLocationDefinitionDaoConfig = daoConfigMap.get(DbLocationDefinitionDao.class).clone();
+        dbLocationDefinitionDaoConfig = copyConfig(daoConfigMap, DbLocationDefinitionDao.class);
         dbLocationDefinitionDaoConfig.initIdentityScope(type);
 
-        dbNavigationTagDaoConfig = daoConfigMap.get(DbNavigationTagDao.class).clone();
+        dbNavigationTagDaoConfig = copyConfig(daoConfigMap, DbNavigationTagDao.class);
         dbNavigationTagDaoConfig.initIdentityScope(type);
 
-        dBNotScheduledTaskTypesDaoConfig = daoConfigMap.get(DBNotScheduledTaskTypesDao.class).clone();
+        dBNotScheduledTaskTypesDaoConfig = copyConfig(daoConfigMap, DBNotScheduledTaskTypesDao.class);
         dBNotScheduledTaskTypesDaoConfig.initIdentityScope(type);
 
-        dbPredefinedValueDaoConfig = daoConfigMap.get(DbPredefinedValueDao.class).clone();
+        dbPredefinedValueDaoConfig = copyConfig(daoConfigMap, DbPredefinedValueDao.class);
         dbPredefinedValueDaoConfig.initIdentityScope(type);
 
-        dbTaskDaoConfig = daoConfigMap.get(DbTaskDao.class).clone();
+        dbTaskDaoConfig = copyConfig(daoConfigMap, DbTaskDao.class);
         dbTaskDaoConfig.initIdentityScope(type);
 
-        dbTaskTypeDaoConfig = daoConfigMap.get(DbTaskTypeDao.class).clone();
+        dbTaskTypeDaoConfig = copyConfig(daoConfigMap, DbTaskTypeDao.class);
         dbTaskTypeDaoConfig.initIdentityScope(type);
 
-        dbTicketDaoConfig = daoConfigMap.get(DbTicketDao.class).clone();
+        dbTicketDaoConfig = copyConfig(daoConfigMap, DbTicketDao.class);
         dbTicketDaoConfig.initIdentityScope(type);
 
-        dbTopicDaoConfig = daoConfigMap.get(DbTopicDao.class).clone();
+        dbTopicDaoConfig = copyConfig(daoConfigMap, DbTopicDao.class);
         dbTopicDaoConfig.initIdentityScope(type);
 
         // DAOs are built only after every config is scoped, since each DAO takes its config, and
@@ -215,6 +228,23 @@
     }
 
     /**
+     * Returns this session's own copy of the shared config for one DAO class. A missing entry is
+     * reported with the DAO class and the number of configs the map does hold, so a map built for
+     * another set of entities is recognisable as such instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + daoClass.getName()
+                    + " (map holds " + daoConfigMap.size() + " configs); the map must be built for the same"
+                    + " schema as this DaoSession");
+        }
+        return config.clone();
+    }
+
+    /**
      * Empties the identity scope of all twenty-two configs, so later loads read rows from the
      * database again instead of returning cached objects. Objects callers already hold are left as
      * they are, but a later load of the same key may return a different instance. This is needed
